A sales lead carries a forecast amount and a possibility rate, but nothing combines them, so every report has to work out for itself what its open leads are worth. We want a lead to give its expected amount, with the rate read as a percentage, and a list of leads to give the overall total and totals per type, level, stage and client source. Amounts must stay exact, with no rounding. Leads lacking an amount, or whose rate is missing or outside 0 to 100, must not distort totals, and it must be possible to find them. Existing getters and setters keep behaving as they do.

The lead holds two numbers that only mean something for planning when taken together: predictMoney, a BigDecimal forecast amount, and possibilityRate, an Integer. Today they are only stored. The class comment says as much: nothing validates or copies the values, and each getter returns what was last set. Anyone who wants to know what a lead is realistically worth has to read both, decide how to treat nulls and odd rates, and do the arithmetic.

That is an awkward place to leave the decision. The comment on possibilityRate says that any integer, negative or large, passes through unchanged. So each consumer that multiplies the two fields has to rediscover that the rate may be null, or 150, or -5. Two reports that answer this differently show two different totals for the same leads. The rules belong beside the fields they are about, so I put the calculation on the bean itself.

The first question is what the rate means. An Integer called possibilityRate is probably a percentage, since a fraction between 0 and 1 could not be expressed as a whole number. I take 100 as certain and 0 as lost, and I write this down in a constant and in the field's comment. It still has to be checked against the form where the value is entered, because a scale of 0 to 10 would make every figure ten times too small.

The second question is what to do with a rate outside that range. Rejecting it in the setter is tempting, but the setter accepts everything today and rows already stored may hold such values; a setter that starts to throw could make those leads unloadable. Clamping is the other obvious route, and I dislike it more: a mistyped 150 would quietly count as a certain deal. I treat such a lead as having no usable forecast, exactly like one with a null amount or a null rate.

That condition gets its own method, hasForecast, and everything else relies on it. It is true when both fields are set and the rate is at least 0 and at most 100, both ends included. A rate of 0 is therefore a real forecast that contributes nothing, which is different from a rate nobody has filled in. weightedMoney returns null when hasForecast is false, in line with a bean whose unset fields are null, and it keeps "unknown" apart from "worth nothing".

For the arithmetic I want to avoid a division. BigDecimal division needs a scale or a rounding mode whenever the quotient has no finite decimal form, and rounding each lead before adding them up makes a total drift away from the sum of its parts. Multiplying by the whole-number rate and moving the decimal point two places to the left gives the same quotient exactly. The amount simply carries more decimals, and whoever displays it chooses the rounding once, at the end.

Take a lead with predictMoney 1234.50 and possibilityRate 35. Under the present code the two getters give back 1234.50 and 35 and that is all there is. With the new method, the product is 43207.50 and the shifted result is 432.0750. A second lead with 1000 at 50 gives 500.00. If both have leadStageId 2, the stage totals hold a single entry, 2 with 932.0750, and the overall total is 932.0750 as well.

Now add a third lead in the same stage with 2000 at 150. Its setters accept both values as before and the getters still return them. hasForecast is false, weightedMoney is null, and the stage total stays at 932.0750. Had I clamped, the same list would have come to 2932.0750, with most of the figure resting on what is almost certainly a typing error.

Leaving leads out silently would be its own trap, because a total that ignores a third of the pipeline looks just as confident as a complete one. So there is also leadsWithoutForecast, which returns the skipped leads in the order they come in. A report can put their number next to its total, or list them so that someone fills in the missing values. It uses the same hasForecast check, so a lead is either in the total or in that list and never in both.

For the breakdowns I cover the four ids that classify a lead: type, level, stage and client source. I leave leadStauts alone, since which statuses count as open is a question for the caller, who can filter the list beforehand. Each breakdown is a short static method next to the accessors of its id. A single method that takes the id as a string or a selector object would save some repetition, but it would bring in either unchecked names or an extra type, and this class is otherwise plain accessors. The part with actual rules, adding one lead into a map, sits in one private helper.

The helper settles two edge cases. A lead whose id is null still has money behind it, so it is collected under a null key instead of being dropped; otherwise the breakdown would not add up to the overall total. That requires a map that accepts null keys, which LinkedHashMap does, and it also keeps the groups in the order in which they first receive a lead with a forecast. A group whose leads all lack a forecast gets no entry at all, because a zero there would claim knowledge that does not exist.

The names matter more than usual. Beans like this are probably turned into JSON or bound to pages through their getters, and WorkProjectOrder holds a WorkSalesLead, so a new get method could appear as an extra property in the output of both. I therefore avoid the get and is prefixes on hasForecast and weightedMoney, and the list methods are static. The existing accessors are untouched, so code that sets or reads a lead keeps working. I also write out the generic arguments on the collections in full, which holds on older Java levels too.

I do not guard against a null list or a null element. An empty list gives zero, an empty map and an empty result, which is the natural answer. A null list is more likely a mistake by the caller than an empty pipeline, and reporting zero for it would hide that mistake behind a believable figure. Two comments need attention as well: the class description should mention that forecasts are derived from the fields, and the remark on possibilityRate must make clear that only the setter lets every integer through.

A test should pin the boundaries first: rates 0 and 100 give a forecast, -1 and 101 do not, and neither does a null amount or a null rate. It should check 1234.50 at 35 against 432.0750 including the scale, so that a later change to rounding division is noticed. For lists, it should use a mix with a null stage and an out-of-range rate, and assert that the entries add up to the overall total, that the null key is present, that the skipped lead is reported, and that the out-of-range rate still reads back as it was set.

@@ -2,14 +2,27 @@
  * Holds one sales lead as status and classification ids, free-text details, a forecast amount and
  * rate, and links to a client, a contact and a list of participants. Only the implicit no-argument
  * constructor exists, so every field starts null and is filled through the setters. Nothing
- * validates or copies the values, so each getter returns what was last set.
+ * validates or copies the values, so each getter returns what was last set. The forecast methods
+ * only read the fields: they weigh the amount by the rate and add it up over a list of leads.
  */
 package com.brirono.xbs.eng.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSalesLead extends BaseBean {
+
+     /**
+      * A possibilityRate of 100 stands for a certain deal, 0 for a lost one.
+      */
+     private static final int MAX_RATE = 100;
+     /**
+      * Moving the decimal point by this many places divides by MAX_RATE without any rounding.
+      */
+     private static final int RATE_DECIMALS = 2;
 
 
 
@@ -31,8 +44,9 @@
      private String clientDemand;
      private String predictSign;
      /**
-      * Stored as an Integer with no range check here, so any integer, negative or large, passes
-      * through unchanged.
+      * Stored as an Integer with no range check in the setter, so any integer, negative or large,
+      * passes through unchanged. The forecast methods read it as a percentage and leave the lead
+      * out when it is not within 0 to 100.
       */
      private Integer possibilityRate;
      /**
@@ -107,6 +121,17 @@
           this.leadTypeId = leadTypeId;
      }
 
+     /**
+      * Weighted amounts added up per leadTypeId; leads without a type are kept under null.
+      */
+     public static Map<Integer, BigDecimal> weightedMoneyByType(List<WorkSalesLead> leads) {
+          Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+          for (WorkSalesLead lead : leads) {
+               lead.addWeightedMoney(totals, lead.getLeadTypeId());
+          }
+          return totals;
+     }
+
      public String getFindDate() {
           return findDate;
      }
@@ -123,6 +148,17 @@
           this.clientSourceId = clientSourceId;
      }
 
+     /**
+      * Weighted amounts added up per clientSourceId; leads without a source are kept under null.
+      */
+     public static Map<Integer, BigDecimal> weightedMoneyByClientSource(List<WorkSalesLead> leads) {
+          Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+          for (WorkSalesLead lead : leads) {
+               lead.addWeightedMoney(totals, lead.getClientSourceId());
+          }
+          return totals;
+     }
+
      public String getSubmitUser() {
           return submitUser;
      }
@@ -155,6 +191,14 @@
           this.possibilityRate = possibilityRate;
      }
 
+     /**
+      * True when the lead has an amount and a rate within 0 to 100, both ends included.
+      */
+     public boolean hasForecast() {
+          return predictMoney != null && possibilityRate != null
+                    && possibilityRate >= 0 && possibilityRate <= MAX_RATE;
+     }
+
      public BigDecimal getPredictMoney() {
           return predictMoney;
      }
@@ -163,6 +207,18 @@
           this.predictMoney = predictMoney;
      }
 
+     /**
+      * predictMoney weighed by possibilityRate, or null when hasForecast is false. The result is
+      * exact, so 1234.50 at 35 gives 432.0750; rounding for display is left to the caller.
+      */
+     public BigDecimal weightedMoney() {
+          if (!hasForecast()) {
+               return null;
+          }
+          return predictMoney.multiply(BigDecimal.valueOf(possibilityRate.longValue()))
+                    .movePointLeft(RATE_DECIMALS);
+     }
+
      public Integer getLeadLevelId() {
           return leadLevelId;
      }
@@ -171,12 +227,34 @@
           this.leadLevelId = leadLevelId;
      }
 
+     /**
+      * Weighted amounts added up per leadLevelId; leads without a level are kept under null.
+      */
+     public static Map<Integer, BigDecimal> weightedMoneyByLevel(List<WorkSalesLead> leads) {
+          Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+          for (WorkSalesLead lead : leads) {
+               lead.addWeightedMoney(totals, lead.getLeadLevelId());
+          }
+          return totals;
+     }
+
      public Integer getLeadStageId() {
           return leadStageId;
      }
 
      public void setLeadStageId(Integer leadStageId) {
           this.leadStageId = leadStageId;
+     }
+
+     /**
+      * Weighted amounts added up per leadStageId; leads without a stage are kept under null.
+      */
+     public static Map<Integer, BigDecimal> weightedMoneyByStage(List<WorkSalesLead> leads) {
+          Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+          for (WorkSalesLead lead : leads) {
+               lead.addWeightedMoney(totals, lead.getLeadStageId());
+          }
+          return totals;
      }
 
      public List<WorkParticipant> getWorkParticipantList() {
@@ -188,4 +266,43 @@
           // up in getWorkParticipantList.
           this.workParticipantList = workParticipantList;
      }
+
+     /**
+      * Weighted amounts of all leads that have a forecast, or zero when none has one.
+      */
+     public static BigDecimal totalWeightedMoney(List<WorkSalesLead> leads) {
+          BigDecimal total = BigDecimal.ZERO;
+          for (WorkSalesLead lead : leads) {
+               if (lead.hasForecast()) {
+                    total = total.add(lead.weightedMoney());
+               }
+          }
+          return total;
+     }
+
+     /**
+      * The leads that every total leaves out, in the order given, so that a report can show them
+      * next to its figures.
+      */
+     public static List<WorkSalesLead> leadsWithoutForecast(List<WorkSalesLead> leads) {
+          List<WorkSalesLead> skipped = new ArrayList<WorkSalesLead>();
+          for (WorkSalesLead lead : leads) {
+               if (!lead.hasForecast()) {
+                    skipped.add(lead);
+               }
+          }
+          return skipped;
+     }
+
+     /**
+      * Adds this lead to the total kept under the key, which may be null. A lead without a
+      * forecast adds nothing and opens no entry.
+      */
+     private void addWeightedMoney(Map<Integer, BigDecimal> totals, Integer key) {
+          if (!hasForecast()) {
+               return;
+          }
+          BigDecimal total = totals.get(key);
+          totals.put(key, total == null ? weightedMoney() : total.add(weightedMoney()));
+     }
 }
